A controller built with state 1 launches the poller and stream coroutines when polling starts, but nothing in it can end them. A stop request cancels only the poll job, and only through a state 0 controller, so the two coroutines keep running until they finish or their scopes go away.

Let whoever builds the controller opt in to having that stop request also cancel the poller and stream coroutines the controller launched. With the option on, starting again must replace the earlier pair instead of adding a second one. Existing construction calls must behave exactly as they do today.

In state 1, `startPolling` launches a `ScopedPollerTask` in the poller's scope and a `ScopedStreamTask` in the stream's scope. Both `launch` calls return a `Job`, and both results are dropped. From that moment the controller has no handle on what it started, and only the owning scopes can end the coroutines early. The comment above the launches says the same: their lifetime follows those scopes.

`stopPolling` does not close the gap. Its state 0 branch cancels `p.job` and sets it to null, and every other state falls into `else -> return`. A state 1 controller that receives the stop request therefore does nothing, although it is the object that launched the coroutines. For a host whose scopes live longer than one polling session, the poller and the stream carry on after polling is supposed to have stopped.

The program builds one controller for each value from 0 to 3 on the same lifecycle and host, passing three arguments each time. That matters in two ways. The state 1 controller probably receives `stopPolling` alongside the state 0 one, so it can clean up its own coroutines without any coordination between them. The three-argument call also has to keep compiling and behaving as it does now, so the new behaviour belongs in a trailing constructor parameter that defaults to false. I call it `cancelTasksOnStop`.

The simplest alternative is to cancel `scopedPoller.scope` and `scopedStream.scope` on stop. I reject it because the controller does not own those scopes. Cancelling a scope would also end any unrelated work in it, and once its job is cancelled, later launches in that scope would not run, so polling could not start again. Cancelling just the two returned jobs leaves the scopes usable. Another option is to let the state 0 branch do everything, but that controller never sees the jobs, because a different instance launches them.

So the controller keeps the jobs in a private list, `launchedTasks`. A small helper adds a job only when the option is on, and a second helper cancels everything in the list and then clears it. With the option off the list is always empty, which means the cancelling helper does nothing and its call sites need no check of the flag. It also means a default controller holds no references to finished jobs.

Take a state 1 controller built with three arguments. `startPolling` followed by `stopPolling` launches two coroutines today and cancels neither. It gives the same result afterwards, because nothing is kept and the list has no entries to cancel. With `cancelTasksOnStop = true`, `startPolling` leaves two jobs in the list, and `stopPolling` cancels both and empties it. A second `stopPolling` then finds an empty list and is harmless, just as a repeated stop already is for the poll job.

A repeated start needs a decision. Two `startPolling` calls in a row launch four coroutines today, and that stays true by default. With the option on, I cancel the kept jobs before launching new ones, so the second call replaces the first pair and the list never holds more than two jobs between calls. Cancellation is cooperative, though, so the old pair may still be running briefly while the new pair begins. Waiting for the old coroutines would need a suspending call, which does not fit this plain callback, so I accept the overlap.

Initialisation order is easy to get wrong here. The `init` block subscribes to the lifecycle, and some lifecycles deliver callbacks immediately on subscription. If the list were declared below `init`, an early `startPolling` would find the property still null and fail. I therefore declare it above the `init` block and say why in its comment. The list is a plain mutable list with no locking, which assumes that the callbacks arrive on a single thread. That is probably the case for lifecycle callbacks, but it is worth checking.

The option covers only the two launched coroutines. `loop.ticker.start()` and `loop.watcher.start()` are called without keeping any result, and I do not know of a matching way to stop them, so the option does not promise it. The poll job stays with the state 0 controller, since cancelling it from two instances would blur who is responsible. The file header needs to state these limits, and its closing sentence, that every other combination does nothing, now holds only by default. The comment on the launches also has to mention that the coroutines may end before their scopes do.

Tests should pin down four things. A default state 1 controller leaves both coroutines active after a stop. With the option on, a stop cancels both while their scopes stay active. Starting again after that stop launches a fresh pair that is active. Two starts in a row with the option on leave only the second pair active once the cancelled one has completed.

@@ -3,13 +3,34 @@
  * State 1 starts the poller, ticker, stream and watcher, then schedules pollOnce. State 0 lets
  * stopPolling cancel and clear the poll job. State 2 makes notifyReady emit ChatEffect(true), and
  * any state outside 0–2 makes notifyLoading emit ChatEffect(false). Every other combination does
- * nothing.
+ * nothing by default.
+ *
+ * With cancelTasksOnStop set, a state 1 controller also keeps the poller and stream coroutines it
+ * launches. stopPolling then cancels them, and a repeated startPolling replaces them. The ticker,
+ * the watcher and the poll job are not covered by that option.
  */
 package unnamed
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-class PollController(lifecycle: ComponentLifecycle, val host: ChatPollHost, val state: Int) : PollCallbacks {
+/**
+ * @param cancelTasksOnStop when true, a state 1 controller cancels the poller and stream
+ * coroutines it launched as soon as stopPolling is called. When false, they run until they finish
+ * or their scopes are cancelled.
+ */
+class PollController(
+    lifecycle: ComponentLifecycle,
+    val host: ChatPollHost,
+    val state: Int,
+    private val cancelTasksOnStop: Boolean = false
+) : PollCallbacks {
+    /**
+     * Poller and stream coroutines of the latest startPolling call. This has to be initialised
+     * before the init block, because subscribing may already deliver callbacks.
+     */
+    private val launchedTasks = mutableListOf<Job>()
+
     /**
      * Subscribing in init registers the callbacks for the whole life of the object.
      */
@@ -34,6 +55,24 @@
     private fun onSwitch() {}
     private fun onReset() {}
     private fun onFlush() {}
+
+    /**
+     * Keeps a launched coroutine so that it can be cancelled later. Without cancelTasksOnStop
+     * nothing is kept, and the coroutine is left to the scope it was launched in.
+     */
+    private fun keepTask(task: Job) {
+        if (cancelTasksOnStop) {
+            launchedTasks.add(task)
+        }
+    }
+
+    /**
+     * Cancels every kept coroutine and forgets it, so a second call finds nothing to cancel.
+     */
+    private fun cancelLaunchedTasks() {
+        launchedTasks.forEach { it.cancel() }
+        launchedTasks.clear()
+    }
 
     override fun onStart() {
         when (state) {
@@ -70,12 +109,18 @@
                 val m = host
                 val loop = m.poller
                 val scopedPoller = loop.scopedPoller
+                // A repeated start replaces the kept coroutines of the previous one.
+                cancelLaunchedTasks()
                 // The coroutines are launched in the scopes owned by the poller and the stream, so
-                // their lifetime follows those scopes.
-                scopedPoller.scope.launch(block = ScopedPollerTask(scopedPoller, null, 1))
+                // their lifetime follows those scopes, unless cancelTasksOnStop ends them earlier.
+                keepTask(
+                    scopedPoller.scope.launch(block = ScopedPollerTask(scopedPoller, null, 1))
+                )
                 loop.ticker.start()
                 val scopedStream = loop.scopedStream
-                scopedStream.scope.launch(block = ScopedStreamTask(scopedStream, null, 3))
+                keepTask(
+                    scopedStream.scope.launch(block = ScopedStreamTask(scopedStream, null, 3))
+                )
                 loop.watcher.start()
                 val svc = m.pollJobs
                 // A bound reference to pollOnce is scheduled, so the job stays tied to this loop
@@ -96,6 +141,9 @@
                 p.job?.cancel()
                 p.job = null
             }
+            // Nothing is kept unless cancelTasksOnStop is set, so by default this does nothing.
+            // The poll job is left to the state 0 controller.
+            1 -> cancelLaunchedTasks()
             else -> return
         }
     }
